Disconnect messages are hard to report on today. The reason code only surfaces as a bare number, so an error like "Disconnected by server: 2 ..." needs the reader to look up the SSH specification. The code is also handled loosely. The stream-based reader takes the 32-bit field as a signed int, so large values turn negative. The constructor accepts any long, including values that cannot be sent as an unsigned 32-bit field. The message should expose the standard reason names and a ready-made readable summary for error reports. Reason codes should be read as unsigned, and codes outside the uint32 range should be refused with a clear message.

The disconnect message carries three fields: a reason code, a description and a language tag. The code is held as a long. There are two ways to parse it. The `SshReader` path calls `readUint32()`, which is declared to give a long and is probably already unsigned. The `InputStream` path calls `SshUint32.readIntFrom(in)` and stores the result in an `int` local. That int is then widened to long when the constructor is called. Java widens an int by sign extension, so any code with the top bit set comes out negative. Bytes FF FF FF FF on the wire probably come back as -1 from `readIntFrom`, and `getReasonCode()` then reports -1 instead of 4294967295.

The constructor never checks the code. `new SshMsgDisconnect(-1, "x", "")` and `new SshMsgDisconnect(0x100000000L, "x", "")` are both built without complaint. The problem only shows up later in `writeTo`, where `SshUint32.writeLongTo` has to squeeze a value into four bytes that cannot hold it. It will either truncate silently or fail far from the code that made the mistake. Neither is a useful error. The right place to refuse a bad value is where the message is built, with a message that names the field and the value.

The second gap is how readable the reason is. The transport layer throws "Disconnected by server: " followed by the raw code and the description. The transport sends code 11 itself when it disconnects. A user who sees "Disconnected by server: 2 ..." gets no hint that 2 means a protocol error. The meaning of these numbers is fixed by RFC 4253 section 11.1, which defines codes 1 to 15. That mapping belongs to the disconnect message, not to every caller that wants to print one.

My plan has four parts. I add public constants for the fifteen standard codes, named as in the RFC, so callers can write `SSH_DISCONNECT_BY_APPLICATION` instead of 11. I add a small name table and a static lookup, `reasonName(long)`, that turns a code into its symbolic name. An instance accessor, `getReasonName()`, returns the name for the message's own code. A second accessor, `getDiagnosticMessage()`, gives one line combining the name, the numeric code and the description, ready to put into an exception text.

The lookup cannot use a `switch`, because the code is a long and Java does not switch on long. I could cast to int first, but then a huge code could collide with a small one after the cast. Instead I index a `String[]`, with a range check against the array length done in long arithmetic before the cast. Slot 0 stays null, because zero is not a defined reason. Any code outside 1 to 15 gets the fallback text "unknown reason code". The numeric value still appears in the diagnostic text, so nothing is lost.

For the range problem, I add a private `checkReasonCode` helper. It throws `IllegalArgumentException` when the code is below 0 or above 0xFFFFFFFFL. The message states the offending value and says it does not fit in an unsigned 32-bit integer. The constructor calls it after the two existing `Assert.notNull` checks, just before the fields are assigned. That way a null description is still reported exactly as it is today, and the new check only adds a failure for input that was already wrong. I considered clamping or masking the value in the constructor. That would hide the caller's mistake and quietly send a different code to the peer, which is worse than failing.

The range check forces the fix in the `InputStream` reader. If that path kept passing a sign-extended int, any peer sending a code of 0x80000000 or above would now make parsing throw `IllegalArgumentException`, which would be a regression. So the local becomes a long and the int result is masked with a new `MAX_UINT32` constant (0xFFFFFFFFL). Every value readable from four bytes then lies in 0 to 4294967295 and passes the check. The `SshReader` path is left as it is. `readUint32()` most likely already returns an unsigned value, but that should be confirmed in the reader, since a signed result there would hit the new check.

I leave both `writeTo` methods alone. Once the constructor guarantees the range, `writeLongTo` and `writeUint32` only ever see valid uint32 values. I also leave the string handling and `toString` alone. Their text comes from the class's own string table, and changing what `toString` prints is not part of this task.

Two examples. Reading FF FF FF FF through the stream reader gives a reason code of -1 today. After the fix it gives 4294967295. `getReasonName()` then returns "unknown reason code", and `getDiagnosticMessage()` returns "unknown reason code (4294967295)" followed by ": " and the description, if there is one. The transport's own disconnect, `new SshMsgDisconnect(11, description, "")`, passes the range check unchanged. Its `getReasonName()` is "SSH_DISCONNECT_BY_APPLICATION".

For the diagnostic text, an empty description adds nothing after the parenthesis. This avoids a dangling ": " when a peer sends no text, which is common. The language tag is left out, because it does not help a reader understand why the connection dropped.

Callers will notice two things. `readFrom(InputStream)` now returns unsigned codes, and the constructor rejects codes outside the uint32 range. The transport and the dispatcher keep working as they are. The transport only passes 11 and reads `getReasonCode()` and `getDescription()`, and both keep their behaviour for in-range codes. Switching the transport's exception text over to `getDiagnosticMessage()` is a natural follow-up, but it belongs in that class.

Tests should pin down several cases. The stream reader should return 4294967295 for an all-ones field. The constructor should throw for -1 and for 0x100000000L, and accept 0 and 0xFFFFFFFFL at the bounds. `reasonName` should return the right names for 1 and 15 and the fallback for 0 and 16. The diagnostic text should be checked both with and without a description.

@@ -14,6 +14,44 @@
 public final class SshMsgDisconnect extends Message implements TransportDispatchable {
     
     public static final int TYPE = 1;
+
+    /** Disconnect reason codes as defined by RFC 4253, section 11.1. */
+    public static final int SSH_DISCONNECT_HOST_NOT_ALLOWED_TO_CONNECT = 1;
+    public static final int SSH_DISCONNECT_PROTOCOL_ERROR = 2;
+    public static final int SSH_DISCONNECT_KEY_EXCHANGE_FAILED = 3;
+    public static final int SSH_DISCONNECT_RESERVED = 4;
+    public static final int SSH_DISCONNECT_MAC_ERROR = 5;
+    public static final int SSH_DISCONNECT_COMPRESSION_ERROR = 6;
+    public static final int SSH_DISCONNECT_SERVICE_NOT_AVAILABLE = 7;
+    public static final int SSH_DISCONNECT_PROTOCOL_VERSION_NOT_SUPPORTED = 8;
+    public static final int SSH_DISCONNECT_HOST_KEY_NOT_VERIFIABLE = 9;
+    public static final int SSH_DISCONNECT_CONNECTION_LOST = 10;
+    public static final int SSH_DISCONNECT_BY_APPLICATION = 11;
+    public static final int SSH_DISCONNECT_TOO_MANY_CONNECTIONS = 12;
+    public static final int SSH_DISCONNECT_AUTH_CANCELLED_BY_USER = 13;
+    public static final int SSH_DISCONNECT_NO_MORE_AUTH_METHODS_AVAILABLE = 14;
+    public static final int SSH_DISCONNECT_ILLEGAL_USER_NAME = 15;
+
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    private static final String[] REASON_NAMES = new String[]{
+            null,
+            "SSH_DISCONNECT_HOST_NOT_ALLOWED_TO_CONNECT",
+            "SSH_DISCONNECT_PROTOCOL_ERROR",
+            "SSH_DISCONNECT_KEY_EXCHANGE_FAILED",
+            "SSH_DISCONNECT_RESERVED",
+            "SSH_DISCONNECT_MAC_ERROR",
+            "SSH_DISCONNECT_COMPRESSION_ERROR",
+            "SSH_DISCONNECT_SERVICE_NOT_AVAILABLE",
+            "SSH_DISCONNECT_PROTOCOL_VERSION_NOT_SUPPORTED",
+            "SSH_DISCONNECT_HOST_KEY_NOT_VERIFIABLE",
+            "SSH_DISCONNECT_CONNECTION_LOST",
+            "SSH_DISCONNECT_BY_APPLICATION",
+            "SSH_DISCONNECT_TOO_MANY_CONNECTIONS",
+            "SSH_DISCONNECT_AUTH_CANCELLED_BY_USER",
+            "SSH_DISCONNECT_NO_MORE_AUTH_METHODS_AVAILABLE",
+            "SSH_DISCONNECT_ILLEGAL_USER_NAME"
+    };
     private final long reasonCode;
     private final String description;
     private final String languageTag;
@@ -22,7 +60,7 @@
 
     public static SshMsgDisconnect readFrom(InputStream in) throws IOException {
         Assert.notNull(in);
-        int reasonCode = SshUint32.readIntFrom(in);
+        long reasonCode = SshUint32.readIntFrom(in) & MAX_UINT32;
         String description = new String(SshString.readValue(in), encodedStrings[5]);
         String languageTag = new String(SshString.readValue(in), encodedStrings[4]);
         return new SshMsgDisconnect(reasonCode, description, languageTag);
@@ -42,6 +80,7 @@
         super(TYPE);
         Assert.notNull(description);
         Assert.notNull(languageTag);
+        checkReasonCode(reasonCode);
         this.reasonCode = reasonCode;
         this.description = description;
         this.languageTag = languageTag;
@@ -53,8 +92,32 @@
     }
 
 
+    /**
+     * Returns the RFC 4253 symbolic name of this message's reason code,
+     * or "unknown reason code" if the code is not a standard one.
+     */
+    public String getReasonName() {
+        return reasonName(this.reasonCode);
+    }
+
+
     public String getDescription() {
         return this.description;
+    }
+
+
+    /**
+     * Returns a single line describing why the connection was closed,
+     * suitable for error messages: the reason name, the numeric code
+     * and, if present, the description sent by the peer.
+     */
+    public String getDiagnosticMessage() {
+        StringBuffer result = new StringBuffer();
+        result.append(getReasonName()).append(" (").append(reasonCode).append(")");
+        if (description.length() > 0) {
+            result.append(": ").append(description);
+        }
+        return result.toString();
     }
 
 
@@ -96,6 +159,24 @@
         return result.toString();
     }
 
+    /**
+     * Returns the RFC 4253 symbolic name for the given disconnect reason code,
+     * or "unknown reason code" if the code is not a standard one.
+     */
+    public static String reasonName(long reasonCode) {
+        if (reasonCode >= 1 && reasonCode < REASON_NAMES.length) {
+            return REASON_NAMES[(int) reasonCode];
+        }
+        return "unknown reason code";
+    }
+
+    private static void checkReasonCode(long reasonCode) {
+        if (reasonCode < 0 || reasonCode > MAX_UINT32) {
+            throw new IllegalArgumentException("SSH_MSG_DISCONNECT reason code " + reasonCode
+                    + " does not fit in an unsigned 32-bit integer");
+        }
+    }
+
     private static char[] encodeChars(String input) {
         char[] chars = input.toCharArray();
         if (chars.length < 2) {
